The PIN row offers two different actions: its button reads as "set" when no PIN exists and as "reset" when one does. Yet a tap hands the click listener the same navigation entry in both cases, so a screen cannot send a guest without a PIN to a different destination from a guest who is replacing one. Let whoever creates the row's adapter supply a separate entry for setting a first PIN. The entry used must always match the action the button shows. Code that supplies only one entry must keep behaving exactly as it does today.

The row already treats the PIN state as a choice between two actions. When `item.isPinSet()` is true, the button takes `payments_reset_button_label`, the status takes `payments_pin_status_set` and the number is visible. When it is false, the button takes `payments_set_button_label`, the status takes `payments_pin_status_not_set` and the number is INVISIBLE. The tap is the one part that ignores the flag: the lambda calls `listener.onItemClicked(resetPinNavigation, item)` whatever the label says.

The cause is simply that the adapter holds a single `IntentNavigationEntry`. The item goes along with the tap, so a listener could inspect it and swap the destination itself. That would repeat in every listener a decision this class already makes for the label, and it would make the entry passed in the argument misleading. The adapter knows which action it offers, so it is the right place to pick the entry.

I want the second entry to be optional. The payment method adapter builds this delegate with one argument, and that call has to compile and give the same taps as before. So the one-argument constructor stays and delegates to a new two-argument one with null for the set entry. Null then has one clear meaning: there is no separate destination, so use the reset entry. A screen that wants the distinction passes both.

I could have the one-argument constructor copy the reset entry into the new field and avoid null altogether. The catch is that `resetPinNavigation` is public and not final, and the present lambda reads it when the tap happens. Somebody may reassign it after construction, and today that takes effect on the next tap even without a rebind. A copy would go stale for rows with no PIN. Falling back inside a small helper that runs at tap time keeps that behaviour. The new field has no such history, so it can be private and final.

The flag is a different matter from the entry. If the lambda asked `item.isPinSet()` at tap time and the item had changed since the bind, the button could still read as "set" while the tap passed the reset entry. I therefore read the flag once at the top of the bind and use that value for the label, the status, the number's visibility and the tap. All four describe the same moment, and a rebind refreshes them together. Whether the item can actually change between binds still has to be checked, but the single read costs nothing either way.

Take an adapter built with entries A for reset and B for set. For an item whose `isPinSet()` is false, the button shows the set label and the tap now passes B with the item; for an item where it is true, the tap passes A. With the present lines there is no way to supply B, and both items pass A. For an adapter built with A alone, both items still pass A. If `resetPinNavigation` is then reassigned to C, the next tap on either row passes C, as it does now.

The comments need care, because two of them become false. The opening description says taps pass this adapter's navigation entry, as though there were only one, and the field's comment says it is passed along on every button tap. Both should say when each entry applies and what happens without a set entry. The remark in the bind about what follows the flag should also cover the tap.

A test should bind both PIN states with two distinct entries and check which entry and item the listener receives. It should repeat this with the one-argument constructor and with an explicit null, expecting the reset entry every time. Two further cases are worth pinning down: reassigning `resetPinNavigation` after a bind, and an item whose state flips after the bind, where the entry must still agree with the label on the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN row. Whether a PIN is set picks the button label, the status text and whether the
  * PIN number view shows. Button taps go to a RecyclerViewClickListener found from the row view,
- * and pass this adapter's navigation entry along with the item. The holder shows a "not set"
- * status until the first bind.
+ * and pass a navigation entry along with the item. Setting a first PIN can have an entry of its
+ * own; without one, every tap passes the reset entry. The holder shows a "not set" status until
+ * the first bind.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -25,33 +26,61 @@
 public class ResetPinDelegateAdapter implements DelegateAdapter<ResetPinDelegateAdapter.ResetPinViewHolder, ResetPinItem> {
 
     /**
-     * Passed along on every button tap. It does not affect how the row is bound.
+     * Passed along on a tap when the row offers reset, and also when it offers set but there is no
+     * separate entry for that. It does not affect how the row is bound.
      */
     public IntentNavigationEntry resetPinNavigation;
 
+    /**
+     * Passed along on a tap when the row offers set. Null means there is no separate entry.
+     */
+    private final IntentNavigationEntry setPinNavigation;
+
+    /**
+     * Passes the same entry whether the row offers set or reset.
+     */
     public ResetPinDelegateAdapter(IntentNavigationEntry resetPinNavigation) {
+        this(resetPinNavigation, null);
+    }
+
+    /**
+     * @param resetPinNavigation entry for replacing an existing PIN
+     * @param setPinNavigation   entry for setting a first PIN, or null to use resetPinNavigation
+     */
+    public ResetPinDelegateAdapter(IntentNavigationEntry resetPinNavigation,
+                                   IntentNavigationEntry setPinNavigation) {
         this.resetPinNavigation = resetPinNavigation;
+        this.setPinNavigation = setPinNavigation;
     }
 
     @Override
     public void onBindViewHolder(ResetPinViewHolder holder, final ResetPinItem item) {
-        // A set PIN offers reset, and a missing PIN offers set. The status text and number
-        // visibility below follow the same flag.
-        final int resetButtonTextResId = item.isPinSet() ? R.string.payments_reset_button_label :
+        // A set PIN offers reset, and a missing PIN offers set. The status text, the number
+        // visibility and the entry passed on a tap follow the same flag, read once per bind so
+        // that a tap always matches the label on the button.
+        final boolean pinSet = item.isPinSet();
+        final int resetButtonTextResId = pinSet ? R.string.payments_reset_button_label :
                 R.string.payments_set_button_label;
         holder.resetPinButton.setText(resetButtonTextResId);
-        int statusTextResId = item.isPinSet() ? R.string.payments_pin_status_set :
+        int statusTextResId = pinSet ? R.string.payments_pin_status_set :
                 R.string.payments_pin_status_not_set;
         holder.pinStatus.setText(StringUtils.getFormattedText(holder.itemView.getContext(),
                 R.string.payments_pin_status_label, statusTextResId));
         // INVISIBLE keeps the number's space, so the row layout does not shift when the PIN state
         // changes.
-        holder.pinNumber.setVisibility(item.isPinSet() ? View.VISIBLE : View.INVISIBLE);
+        holder.pinNumber.setVisibility(pinSet ? View.VISIBLE : View.INVISIBLE);
 
         // Looked up on each bind; the lambda below keeps the listener found at that moment.
         final RecyclerViewClickListener listener = RecyclerViewUtil.extractRecyclerViewClickListener(holder.itemView);
 
-        holder.resetPinButton.setOnClickListener(view -> listener.onItemClicked(resetPinNavigation, item));
+        holder.resetPinButton.setOnClickListener(view -> listener.onItemClicked(navigationFor(pinSet), item));
+    }
+
+    /**
+     * Called at tap time, so a later change to resetPinNavigation applies without a new bind.
+     */
+    private IntentNavigationEntry navigationFor(boolean pinSet) {
+        return pinSet || setPinNavigation == null ? resetPinNavigation : setPinNavigation;
     }
 
     @Override
